The entry cache can only list entries in one way: all paused entries, and it returns null when there are none. Code that needs any other group of entries has no way to get it from the cache. Examples are entries in some other state, or entries in any of several states at once. Such code would have to rebuild the same filter loop. Please add a way to list cached entries by one or more statuses, in insertion order, that never returns null. The existing paused-entries listing must behave exactly as it does today.

Today the only read over the whole map is getPausedEntries. It walks entries.entrySet() and compares each value's status with DownloadStatus.paused. It creates the result list lazily, so an empty result comes back as null. Its comment documents that null, and the download service probably relies on it when it resumes paused downloads. The status test is hard-wired into that loop, so the cache cannot answer a question like "which entries are in state X or Y" without copying the loop.

I want one general query that takes the statuses as varargs and returns every cached entry whose status matches any of them. The order is the map's insertion order, because entries is a LinkedHashMap. The new query always returns a list, possibly empty. A null result makes every caller add a check, and for a general query an empty list is the natural answer.

getPausedEntries must keep its contract. One option is to leave its loop alone and add a second, near-identical loop beside it. That keeps two copies of the same filter in sync by hand. Instead getPausedEntries calls the new query with DownloadStatus.paused and maps an empty result back to null. The single existing caller gets exactly what it gets now: the same entries, in the same order, and null when nothing is paused. The javadoc on getPausedEntries stays true, so I leave it alone.

The status comparison moves into a small private static helper, hasStatus. It loops over the requested statuses and uses ==, the same comparison the file already uses against DownloadStatus.paused, and the counterpart of the != it uses against DownloadStatus.cancelled. I avoid building an EnumSet. Nothing in the file depends on DownloadStatus being an enum in a way that would need it, and a linear scan over a handful of statuses costs nothing next to the map walk. Iterating entries.values() is enough because the key is never looked at. That means the Map and Set imports are no longer used, and I drop them.

Edge cases need care. With no statuses at all, the query returns an empty list instead of walking the map, so "no filter" means "match nothing", not "match everything". A null varargs array gets the same treatment rather than throwing. A null element in the array cannot throw either, since == on a null reference is safe; it simply matches entries whose status field is null. Cancelled entries are never stored by put. They can still reach the map through putEntry during restore, so asking for DownloadStatus.cancelled can return such entries. That is correct, because the query reports what the map holds.

Concurrency stays as it is: the map still has no lock, as the header comment says. The returned list is a fresh ArrayList, so a caller iterating it is not disturbed by later put or remove calls. The header comment gets one sentence saying entries can be listed by status in insertion order.

Take a map where entries were put in the order a (paused), b (some other status), c (paused). Under the current lines getPausedEntries gives [a, c], and under the new lines it still gives [a, c]. getEntriesByStatus(DownloadStatus.paused) also gives [a, c]. Passing paused together with b's status gives [a, b, c], in insertion order, not grouped by status. For an empty map, getPausedEntries gives null before and after. getEntriesByStatus(DownloadStatus.paused) gives an empty list, and so does a call with no arguments on any map.

A test should cover several things. getPausedEntries returns null on an empty cache and on a cache with no paused entries. It returns paused entries in insertion order. The general query never returns null, including for zero statuses and a null array. A multi-status query keeps insertion order across mixed statuses. An entry stored through putEntry with a status that put would have skipped still shows up when that status is requested.

@@ -2,7 +2,8 @@
  * Keeps the in-memory map of known entries by id, in insertion order, and notifies Observers
  * whenever an entry is put. put skips storing cancelled entries but still broadcasts them. The
  * remove methods also reach the database through DownloadDao: one updates the row, the other
- * deletes it. Only getInstance is synchronized; the map has no lock of its own.
+ * deletes it. Entries can also be listed by status, again in insertion order. Only getInstance
+ * is synchronized; the map has no lock of its own.
  */
 package com.dalvino.downloader;
 
@@ -13,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Observable;
-import java.util.Set;
 
 class EntryCache extends Observable {
 
@@ -70,14 +69,23 @@
      * Returns null rather than an empty list when no entry is paused; order follows insertion.
      */
     ArrayList<DownloadEntry> getPausedEntries() {
-    	ArrayList<DownloadEntry> list = null;
-    	Set<Map.Entry<String, DownloadEntry>> set = entries.entrySet();
-    	for (Map.Entry<String, DownloadEntry> entry : set) {
-    		if (entry.getValue().status == DownloadStatus.paused) {
-    			if (list == null) {
-    				list = new ArrayList<DownloadEntry>();
-    			}
-    			list.add(entry.getValue());
+    	ArrayList<DownloadEntry> list = getEntriesByStatus(DownloadStatus.paused);
+    	return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Returns every entry whose status is one of the given statuses, in insertion order. Unlike
+     * getPausedEntries, the result is never null: an empty list means no entry matched, and
+     * passing no status at all matches nothing.
+     */
+    ArrayList<DownloadEntry> getEntriesByStatus(DownloadStatus... statuses) {
+    	ArrayList<DownloadEntry> list = new ArrayList<DownloadEntry>();
+    	if (statuses == null || statuses.length == 0) {
+    		return list;
+    	}
+    	for (DownloadEntry entry : entries.values()) {
+    		if (hasStatus(entry, statuses)) {
+    			list.add(entry);
     		}
     	}
     	return list;
@@ -93,4 +101,13 @@
 	boolean containsEntry(String id) {
 		return entries.containsKey(id);
 	}
+
+	private static boolean hasStatus(DownloadEntry entry, DownloadStatus[] statuses) {
+		for (DownloadStatus status : statuses) {
+			if (entry.status == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
